The handle pool's growth and free-list code repeats itself. Deciding how big the next list should be happens in getHandle, while the actual growing happens elsewhere, so the growth policy lives in two places. The code that builds the list treats its first new handle as a special case and copies the old entries by hand. The steps that mark a handle free and put it at the head of the freelist are written out separately from the release path. Behaviour, growth sizes and chain order must stay exactly as they are today.

The pool keeps every handle it has ever made in rList and chains the idle ones through their next fields, with freelist pointing at the head. getHandle pops the head under lock, and releaseHandle pushes a handle back under lock. When getHandle finds freelist empty, it works out a new size of ALLOC_SIZE plus the current rList length and passes that to growCacheHandleList. That method builds a bigger array, copies the old entries and chains the new ones.

The awkwardness is spread over three spots. First, the growth policy is split. getHandle knows that each growth adds ALLOC_SIZE. growCacheHandleList accepts an arbitrary newSize, but it only makes sense when newSize is larger than the old length. Nothing guards that, and the method's own comment already assumes the 16-to-32 step. Keeping the size calculation next to the array it sizes removes a parameter that has only one sensible value.

Second, growCacheHandleList handles its first new element outside the loop. It does this because the loop links tempList[cnt - 1] to tempList[cnt], and that must not reach back into the copied region. The result is a duplicated "new CacheHandle, set free" pair, a post-increment buried in an array index, and a cnt variable that leaks from the copy loop into the chaining code. The else branch exists only to set oldSize and cnt to zero.

Third, "mark free, link to the current head, make it the head" appears in releaseHandle as open code. Growth does the same thing by a different route, with forward links and a final assignment of freelist to tempList[oldSize]. These are the same operation.

The plan is to add one private helper, pushFree, that sets free to true, links the handle to the current freelist and makes it the head. It is always called with lock held. releaseHandle calls it inside its synchronized block after rh.releaseHandle() has returned. The growth code calls it for each new handle.

If the growth code creates its handles back to front, from newSize - 1 down to oldSize, then pushing each one in turn leaves exactly the chain that exists today. Index oldSize is at the head, each entry points to the next index, and the last new handle points to whatever freelist held. The documented precondition says freelist is empty when growth runs, so that value is null. The special first element and the separate assignment to freelist both go away.

Copying the old entries becomes a single System.arraycopy, guarded by the same rList null check. oldSize is computed once as zero or rList.length, and newSize follows as oldSize plus ALLOC_SIZE. growCacheHandleList then takes no argument. In getHandle, the local newSize and the three lines that computed it disappear, and the empty-freelist branch just calls the method. The method is private and only getHandle calls it, so dropping the parameter affects nothing outside the class.

An example shows the order is unchanged. On the very first getHandle, rList is null. Today newSize is 16, the copy is skipped, index 0 is created on its own, and the loop creates 1 through 15 with each linked from the one before. freelist becomes tempList[0]. With the new lines, oldSize is 0 and newSize is 16. The loop creates 15 first and pushes it onto a null freelist, then 14, and so on down to 0. freelist is tempList[0] and the chain runs 0, 1, and so on up to 15, ending in null. getHandle then pops index 0 in both cases.

The second growth happens when all 16 are out and freelist is null again. Today newSize is 32, indices 0 to 15 are copied, and 16 to 31 are chained forward with freelist at 16. With the new lines, arraycopy moves 0 to 15, the loop pushes 31 down to 16, and freelist is again tempList[16] with the same chain. The sizes 16, 32, 48 promised on ALLOC_SIZE still hold because each growth adds exactly ALLOC_SIZE to the old length.

One subtle difference concerns the final new handle. Today tempList[newSize - 1].next is never assigned, so it keeps whatever the CacheHandle constructor leaves, probably null. Now it is set explicitly to freelist, which is null by the precondition. If that precondition were ever broken, the old code would silently drop the existing free handles by overwriting freelist. The new code would keep them chained behind the new ones. That path cannot be reached, because getHandle only grows when freelist is null, but the new behaviour fails more safely.

In releaseHandle, free is now set inside the lock rather than just before taking it. The order is unchanged: rh.releaseHandle() runs first, and if it throws CacheException the handle is neither marked free nor linked, as today. The early return on an already-free handle still reads the flag without the lock. That check was racy before and is no worse now. Callers always release handles they obtained themselves, so the narrow window between the flag check and the push matters only for misuse.

I considered a matching pop helper for getHandle. There is only one pop site, and free = false is deliberately set outside the lock, as its comment explains. Folding the pop into a helper would either move that assignment or split the operation awkwardly, so I leave the pop as it is. I also leave dump alone, including its documented failure before the first getHandle. Changing that would alter behaviour, not simplify it.

The growth method's comment stays accurate once it also says that the method itself adds ALLOC_SIZE handles. The example about indices 16 to 31 still holds. The comment in getHandle about growing only when nothing is free, and the new handles forming the whole freelist, remains true.

A test should pin down the chain after the first and second growth. After the first getHandle, dump should report length 16 and 15 free handles. After taking all sixteen and one more, the length should be 32, and handles 17 through 31 should appear on the freelist in ascending order. The test should also check that releasing a handle twice leaves the free count unchanged, and that a released handle is the next one getHandle returns.

@@ -24,20 +24,14 @@
   public static CacheHandle getHandle()
   {
     CacheHandle rh;
-    int newSize;
 
     synchronized(lock) 
     {
       // Grows only when no free handle is left. The new handles then form the whole freelist.
       if(freelist == null) 
       {
-        // start with ALLOC_SIZE elements
-        newSize = ALLOC_SIZE;
-        if(rList != null)
-          newSize += rList.length;
-
         // must grow list
-        growCacheHandleList(newSize);
+        growCacheHandleList();
       }
 
       rh = freelist;
@@ -66,52 +60,47 @@
 
     // release the handle
     rh.releaseHandle();
-    rh.free = true;
 
     synchronized (lock)
     {
-      // link open handle to next free handle in list
-      rh.next = freelist;
-      // now make freelist point to the open handle
-      freelist = rh;
+      pushFree(rh);
     }
   }
 
   /**
-   * Called with lock held and freelist empty. Existing handles are copied but not relinked; only
-   * the new ones are chained. Example: growing from 16 to 32 chains indices 16 to 31, and freelist
-   * starts at index 16.
+   * Marks a handle free and links it in at the head of the freelist. Called with lock held; used
+   * both when a handle is released and when new handles are created by a growth.
    */
-  private static void growCacheHandleList(int newSize) 
+  private static void pushFree(CacheHandle rh)
   {
+    rh.free = true;
+    // link open handle to next free handle in list
+    rh.next = freelist;
+    // now make freelist point to the open handle
+    freelist = rh;
+  }
+
+  /**
+   * Called with lock held and freelist empty. Grows the list by ALLOC_SIZE handles. Existing
+   * handles are copied but not relinked; only the new ones are chained. Example: growing from 16
+   * to 32 chains indices 16 to 31, and freelist starts at index 16.
+   */
+  private static void growCacheHandleList() 
+  {
+    int oldSize = (rList == null) ? 0 : rList.length;
+    int newSize = oldSize + ALLOC_SIZE;
     CacheHandle[] tempList = new CacheHandle[newSize];
-    int cnt, oldSize;
 
     if(rList != null) 
-    {
-      oldSize = rList.length;
-      for(cnt=0; cnt < rList.length; cnt++)
-        tempList[cnt] = rList[cnt];
-    } 
-    else 
-    {
-      oldSize = 0;
-      cnt = 0;
-    }
+      System.arraycopy(rList, 0, tempList, 0, oldSize);
 
-    // create the new elements and add them to the freelist
-    tempList[cnt] = new CacheHandle();
-    tempList[cnt++].free = true;
-
-    for(; cnt < newSize; cnt ++) 
+    // create the new elements back to front and push each onto the freelist,
+    // so that the freelist starts at index oldSize and runs up to newSize - 1
+    for(int cnt = newSize - 1; cnt >= oldSize; cnt--) 
     {
       tempList[cnt] = new CacheHandle();
-      tempList[cnt].free = true;
-      tempList[cnt - 1].next = tempList[cnt];
+      pushFree(tempList[cnt]);
     }
-
-    // add the new list to freelist
-    freelist = tempList[oldSize];
 
     // replace the old list
     rList = tempList;
